The feedback box claims a 99-character limit, but nothing enforces it. The "您最多能输入99个字" toast appears only when the trimmed text steps from 98 to 99. Typing on past it, or pasting a long block, is accepted silently. The counter also shows "0/99" after the first character, and an emoji counts as two characters. The box should stop accepting text at 99 characters, counting an emoji as one, whether the text is typed or pasted. It should say so, without a flood of repeated toasts, when input is cut off. The counter should always show the real count, from the moment the screen opens.

Today the limit is only advisory. `maxLength` is 99 and it appears in two places: the counter label and the toast. The toast is driven by `onTextChanged`. When the trimmed text is 98 characters long, `isMaxCount` becomes true. If a later change lands on exactly 99 while the flag is still set, the toast shows and the flag is cleared. Nothing ever refuses input, so a hundredth character goes into the box like any other.

The arming trick has its own gaps. Pasting a block into an empty box jumps the trimmed length from 0 to, say, 120. It never equals 98, so the flag is never armed and no toast appears. The user ends up with 120 characters and a counter reading "120/99". The check also trims, so trailing spaces do not count toward the toast, yet the counter in `setTextCount` uses the untrimmed length. The two disagree about what counts as a character.

`setTextCount` has a separate bug. It tests whether the counter label itself is empty, not the editor. The label starts empty and nothing fills it in `afterViews`. After the first keystroke the first branch runs and writes "0/99" even though the box holds one character. From the second keystroke on, the else branch writes the real untrimmed length. Typing "a" shows "0/99", and typing "ab" then shows "2/99". The screen also opens with an empty label rather than "0/99".

Counting is by UTF-16 units, through `String.length()`. For a Chinese feedback form that is mostly harmless, but an emoji is a surrogate pair. "😀" reads as "2/99", and a limit built the same way could cut a pair in half. Since the toast talks about "字", I want a character to mean a code point.

The natural place to enforce a limit on an `EditText` is an `InputFilter`. A filter sees every change before it is applied, typed, pasted or set from code, and can shorten it. The platform's `InputFilter.LengthFilter` counts UTF-16 units, so it cannot do the emoji part. I write a small inner filter instead. It counts the code points that stay in `dest` outside the range being replaced. From that it works out how much room is left. If the incoming text fits, it returns null so the change goes through untouched. Otherwise it returns the leading part of `source` up to the room left, cut at a code point boundary with `Character.offsetByCodePoints`, or "" when there is no room at all. Pure deletions, where `source` is empty, always pass. Then backspacing never triggers a toast, even if the box somehow holds more than the limit.

The filter must not throw away filters that are already on the view. I copy `getFilters()` into a list and append mine. I drop any existing `InputFilter.LengthFilter` on the way, because the layout may well set `maxLength` on this field. If it does, a unit-based limit would cut emoji-heavy text before the code-point limit is reached, and the two rules would disagree. Whether the layout actually sets one still has to be checked, but removing it is safe either way.

With refusal handled by the filter, the toast belongs there too. It fires whenever input is cut off, which is exactly the moment the user needs to know. `isMaxCount` and the whole body of `onTextChanged` go away. The text watcher stays, because `afterTextChanged` still refreshes the counter. Toasting on every refusal could pile up when someone keeps typing against the limit. The toast helper therefore remembers when it last showed, using `SystemClock.elapsedRealtime()`, and stays quiet for two seconds. The stored time starts at minus that interval, so the first refusal always shows. The message text stays "您最多能输入" + maxLength + "个字".

I considered keeping the 98-to-99 arming logic and only adding a hard cap. But reaching 99 is not an error. Toasting there, and again when the cap bites, would say the same thing twice. Toasting only when input is refused is one rule the user can learn. It does change what the user sees: typing the 99th character no longer toasts, and trying the 100th does.

`setTextCount` becomes simple. It reads the editor's text, counts code points with the same helper the filter uses, and writes "count/99". It no longer looks at the label. I also call it once in `afterViews` after the watcher is attached, so the screen opens on "0/99". The count stays untrimmed, because the limit counts every character in the box, spaces included. The counter and the cap now agree exactly.

Two examples. Pasting 120 Chinese characters into an empty box: the old code accepts all 120, shows no toast and reads "120/99". The new code keeps the first 99, shows the toast once and reads "99/99". Typing "a", then "😀": the old code shows "0/99", then "3/99". The new code shows "1/99", then "2/99".

Submission is unaffected in shape. `onClick` still trims the editor text into `content`, and `hasInvalidInput` and `feedback()` still work from that snapshot. The map keys, the request and the success and error handling are not touched, and `startAct` keeps its signature for the mine screen. The only visible difference is that `content` can no longer exceed 99 code points. The server field receives at most that much, which is what the form always claimed.

Edge cases in the filter. An IME composition that replaces a range is handled by subtracting `dstart..dend` from the kept count. Restoring saved state re-sets text that already fits, so it passes without a toast. Returning a `subSequence` of a spanned source keeps its spans in the same way the platform filter does, which is acceptable for plain feedback text. If the room is zero, the helper returns "" rather than calling `offsetByCodePoints` with zero, though that call would also work.

The file header and the `maxLength` comment describe the old toast rule, and both would become false. The header should say the limit is enforced and toasted when input is cut. The field comment should say the limit also drives the filter. The new imports are `SystemClock`, `InputFilter`, `Spanned`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down these cases. Setting 120 plain characters leaves 99 and the label "99/99". Setting 98 characters plus "😀😀" keeps exactly one emoji whole. Deleting from a full box never toasts. A freshly opened screen shows "0/99". The existing test that reaches this screen from the mine screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text, a phone number and an email address and posts them to the feedback
- * endpoint, closing the screen once a response comes back. A TextWatcher on the text box refreshes
- * a count label after every edit and shows a limit toast when the trimmed text climbs from 98 to
- * 99 characters. Submit copies the three trimmed inputs into fields, validates them in order, and
+ * endpoint, closing the screen once a response comes back. An input filter on the text box caps it
+ * at 99 characters, counted by code point so an emoji is one character, and shows a limit toast
+ * (at most once every two seconds) whenever typed or pasted text is cut off. A TextWatcher
+ * refreshes the count label after every edit. Submit copies the three trimmed inputs into fields,
+ * validates them in order, and
  * only then calls feedback(), which reads those fields. A banner ad loads into expressContainer
  * when the stored ad switch is 1.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,22 +34,29 @@
 import com.xm.lianaitaohua.advertising.OnSuccessListener;
 import com.xm.lianaitaohua.databinding.ActivityFeedbackBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * The same limit feeds both the counter label, which reads like "12/99", and the limit toast,
-     * so changing it changes both.
+     * The same limit feeds the input filter that caps the text box, the counter label, which reads
+     * like "12/99", and the limit toast, so changing it changes all three.
      */
     private int maxLength = 99;
+
+    /**
+     * 超出字数时提示的最短间隔，避免持续输入时反复弹出
+     */
+    private static final long LIMIT_TOAST_INTERVAL = 2000;
 
     private String content;
     private String mailbox;
     private String phoneNumber;
-    private boolean isMaxCount;//输入长度达到上限前一位时为true
+    private long lastLimitToastTime = -LIMIT_TOAST_INTERVAL;
     private ActivityFeedbackBinding feedbackBinding;
 
     public static void startAct(Activity activity) {
@@ -63,6 +75,9 @@
         feedbackBinding.baseTitle.imgBack.setOnClickListener(this);
         feedbackBinding.submit.setOnClickListener(this);
 
+        // The filter refuses anything past maxLength, whether typed, pasted or set from code, and
+        // shows the limit toast when it cuts input off.
+        feedbackBinding.idEditorDetail.setFilters(withLimitFilter(feedbackBinding.idEditorDetail.getFilters()));
         feedbackBinding.idEditorDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,19 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Arming at maxLength - 1 means the toast fires only when the text reaches the
-                // limit from one below, for example typing the 98th and then the 99th character;
-                // pasting straight to 99 shows no toast. Both checks use trimmed text, so trailing
-                // spaces are not counted here.
-                if (s.toString().trim().length() == maxLength - 1) {
-                    isMaxCount = true;
-                }
-                if (s.toString().trim().length() == maxLength && isMaxCount) {
-                    ToastMaker.showShortToast("您最多能输入" + maxLength + "个字");
-                    // Resetting the flag stops the toast from repeating until the length drops
-                    // back to 98 and rises again.
-                    isMaxCount = false;
-                }
+
             }
 
             @Override
@@ -91,6 +94,7 @@
                 setTextCount();
             }
         });
+        setTextCount();
 
         if(MMKVUtils.getInt(SPKey.EDITIONGG,0)==1){//广告开关，1为开启广告，0为关闭广告
             loadAdvertisement();
@@ -116,14 +120,68 @@
      * 设置文本长度控制
      */
     private void setTextCount() {
-        // The branch tests the counter label's own text, not the editor; once the label holds any
-        // text, the else branch writes the editor's untrimmed length, so "ab " gives "3/99".
-        if (TextUtils.isEmpty(feedbackBinding.idEditorDetailFontCount.getText().toString().trim())) {
-            feedbackBinding.idEditorDetailFontCount.setText("0/" + maxLength);
-        } else {
-            feedbackBinding.idEditorDetailFontCount.setText(feedbackBinding.idEditorDetail.getText().toString().length() + "/" + maxLength);
-        }
-
+        // Counts the editor's untrimmed text by code point, the same way the limit filter does, so
+        // "ab " gives "3/99" and a single emoji gives "1/99".
+        Editable text = feedbackBinding.idEditorDetail.getText();
+        int count = text == null ? 0 : countChars(text, 0, text.length());
+        feedbackBinding.idEditorDetailFontCount.setText(count + "/" + maxLength);
+    }
+
+    /**
+     * 保留已有过滤器并加入字数限制；去掉按UTF-16单元计数的LengthFilter，避免两种计数方式冲突
+     */
+    private InputFilter[] withLimitFilter(InputFilter[] current) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new LimitFilter());
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * 按字符（码点）计数，emoji算一个字
+     */
+    private static int countChars(CharSequence text, int start, int end) {
+        return Character.codePointCount(text, start, end);
+    }
+
+    /**
+     * 提示已达字数上限，间隔内不重复提示
+     */
+    private void showLimitToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLimitToastTime < LIMIT_TOAST_INTERVAL) {
+            return;
+        }
+        lastLimitToastTime = now;
+        ToastMaker.showShortToast("您最多能输入" + maxLength + "个字");
+    }
+
+    /**
+     * 字数限制过滤器：超出上限的部分被截断（不拆开emoji），并给出提示
+     */
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = countChars(source, start, end);
+            if (incoming == 0) {
+                return null;//删除操作始终允许
+            }
+            int kept = countChars(dest, 0, dstart) + countChars(dest, dend, dest.length());
+            int room = maxLength - kept;
+            if (incoming <= room) {
+                return null;//全部接受
+            }
+            showLimitToast();
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
     }
 
     @Override
